In the live user list, a male viewer gets a call button on every row, even when that row's own status marks the user as busy or offline. The row then says the person is unavailable and invites a call in the same breath, and the call is unlikely to be answered. Please offer the call button only where the user's status does not rule a call out. Busy and offline users should have no button. Rows with any other status should keep it, and viewers who are not male should still never see it.

The call button on a row is decided by one question, UserHelper.wasMale(), and nothing else. The comment inside that branch says so outright: the result depends on the logged-in user rather than on the item, so every row gets the same result. The class comment repeats it. For a viewer who is not male that is fine, because the button is hidden everywhere. For a male viewer it means the button appears on every row, whatever the user in that row is doing.

The same convert call already knows better. A few lines earlier it switches on item.getStatus(), where case 0 is commented as offline and case 1 as busy, and the busy case writes 忙碌 into tv_state. So the information needed to judge whether a call makes sense has been read and displayed by the time the button is bound, but it never reaches that decision. That is the whole cause: two parts of one bind look at the same user and do not agree.

Take a male viewer and an item with status 1. Today the row shows the busy mark with 忙碌, and then wasMale() returns true and iv_call is shown beside it. With the change, the busy case records that the user cannot take a call, the final condition is true and false, and iv_call is hidden. The status display itself is exactly as before. For an item with status 2 the record stays at its starting value of true, so the same viewer still gets the button.

I want the status switch to stay the only place that interprets the status numbers. The obvious shortcut is to extend the last condition with comparisons of item.getStatus() against 0 and 1, but that puts the meaning of those numbers in a second spot, and the two could drift apart when a status is added or changed. A local boolean, canTakeCall, set inside the relevant cases keeps the text and the button fed from one decision, and it costs very little.

The starting value matters. I begin with true and let only the offline and busy cases turn it off. The comment above the switch says that status 3, status 5 and any other value hide ll_state altogether. Those rows make no claim about presence, so a button there contradicts nothing, and I have no ground for taking it away. Starting from false would quietly remove the button for statuses whose meaning the row does not even display, which is a larger change than the problem calls for.

Offline needs one more thought. Status 0 asks UserOfflineDes for a description based on the last active time, so an offline row may carry a phrase about recent activity rather than a plain offline label. I still treat it as offline. The status is what says whether the person is there now, and a recent visit does not make them able to pick up. Setting the flag at the top of that case, before the description is computed, makes it hold whichever text ends up on the row.

Hiding is also a choice. I could keep the button in place but dimmed and disabled, which would hint that calling is sometimes possible. The present code knows only two states for iv_call, shown or hidden, and a third look would need its enabled state and its appearance reset on each bind as well. Hiding reuses the existing else branch, and the status text on the row already explains why there is no button.

Row reuse stays safe. The flag is a local variable, so it starts at true on each bind and cannot leak from one user to the next. The last block still calls either show or hide on iv_call every time. A row that last held a busy user gets its button back when it is bound to an online one, and a row that last held an online user loses it when it is bound to a busy one.

There is a limit I accept. The button is only as fresh as the last bind, so a user can become busy after the row is drawn. Whatever handles the tap on iv_call probably has to cope with an unanswered or refused call already, and it still must; this only stops the list from offering a call that its own data rules out. Code that builds the adapter with a null list or reads users through getData() is untouched, since neither the constructor nor the data changes.

Two comments become false and have to move with the behaviour: the sentence in the class comment that says the button depends only on wasMale, and the one in the branch that promises the same result on every row. A test should bind items with status 0, 1, 2 and 5 for a male viewer and expect the button hidden, hidden, shown and shown, then repeat for a viewer who is not male and expect it hidden throughout. Rebinding one holder from status 1 to status 2 and back would pin down the reuse case.

@@ -3,7 +3,9 @@
  * callback, using the live_item_live layout. Each bind sets every state-dependent view explicitly,
  * showing one view and hiding its alternative, so a row reused for another user carries nothing
  * over. The cover, name, level badge, city, presence status and per-minute price come from the
- * item. Whether the call button shows depends only on UserHelper.wasMale for the current user.
+ * item. The call button needs two things: UserHelper.wasMale must hold for the current user, and
+ * the item's status must not rule a call out. Offline and busy users get no button. A status that
+ * the row does not display leaves the button to UserHelper.wasMale alone.
  */
 package com.module.live.adapter;
 
@@ -65,6 +67,10 @@
             holder.setText(R.id.tv_location, item.getCity());
         }
         // 状态
+        // Tells the call button below whether this user could answer. The switch on the status
+        // clears it for users who are offline or busy. Every other status keeps it true, including
+        // those that hide ll_state, because such a row says nothing against a call.
+        boolean canTakeCall = true;
         ViewExtKt.hide(holder.getView(R.id.state_line_video));
         ViewExtKt.hide(holder.getView(R.id.state_line));
         ViewExtKt.hide(holder.getView(R.id.state_busy));
@@ -74,6 +80,9 @@
         // case shows at most one. Status 3 or any other value hides ll_state, as status 5 does.
         switch (item.getStatus()) {
             case 0: // 离线
+                // A recent last active time changes only the text. The user is still offline and
+                // cannot answer.
+                canTakeCall = false;
                 // For status 0, the offline description is built from the last active time.
                 String minute = UserOfflineDes.INSTANCE.getOfflineTimeDes(item.getLastActiveTime());
                 ViewExtKt.show(holder.getView(R.id.ll_state));
@@ -88,6 +97,7 @@
                 }
                 break;
             case 1: // 忙碌
+                canTakeCall = false;
                 ViewExtKt.show(holder.getView(R.id.ll_state));
                 ViewExtKt.show(holder.getView(R.id.state_busy));
                 holder.setText(R.id.tv_state, "忙碌");
@@ -109,12 +119,13 @@
         }
         // 金币
         holder.setText(R.id.tv_gold_minute, item.getVideoChatPrice() + "金币/分钟");
-        // 男性用户显示拨打按钮
-        if (UserHelper.wasMale()) {
-            // This depends on the logged-in user rather than on the item, so every row gets the
-            // same result.
+        // 男性用户显示拨打按钮，对方离线或忙碌时隐藏
+        if (UserHelper.wasMale() && canTakeCall) {
+            // wasMale is about the logged-in user and canTakeCall is about the item, so rows in the
+            // same list can differ.
             ViewExtKt.show(holder.getView(R.id.iv_call));
         } else {
+            // Hidden explicitly, so a row reused from a user who could be called drops the button.
             ViewExtKt.hide(holder.getView(R.id.iv_call));
         }
     }
